Applying a user config always loads the bound camera list as well when the new config needs camera binding, and the call does not return until that load ends. A caller that only wants the settings installed and saved has to wait for the request. Let such a caller leave the camera list out and load it later under the same condition. Existing calls must behave as they do now.

applyUserConfig does two jobs of different kinds. It installs the new config and saves the user with User.saveKFUserToLocal(), and then, if User.currentUser.userConfig.userNeedBindCamera is true, it collects getBindCameraList(). The function suspends until that collection ends, as its own comment says. The only input is the bean, so a caller has no means of asking for the first job without the second. The settings are already in place by the time the request starts, yet the caller is held until it finishes.

I want a choice at the call, with today's behaviour as the default. A trailing Boolean parameter, loadBoundCameras, defaulting to true, does that: a call that passes only a bean still compiles and still loads the list. Launching the load in the background instead would change things for everyone, because code after the call may probably rely on the list having been processed. It would also need a scope that this function does not have. Cancelling the call from outside is no substitute either, since a caller cannot easily tell whether the save has already happened.

Skipping is only useful if the load can be done afterwards without copying the condition and the error handling elsewhere. So the tail becomes its own extension on UserRepository, loadBoundCamerasIfNeeded, and applyUserConfig calls it when the flag is true. The userNeedBindCamera check moves with it, as does the netErrorCatch handler, so both routes treat errors alike. The remark about returning only after collection ends stays with the code it describes and remains true there.

Take a config that leaves userNeedBindCamera true. Today applyUserConfig(bean) saves the user, requests the list and returns when the flow completes; with the default it still does so in that order. With loadBoundCameras = false it returns right after the save, and a later loadBoundCamerasIfNeeded() makes the request. If userNeedBindCamera is false, no request goes out today, and none goes out under either value of the flag or from the later call. The deferred call reads User.currentUser when it runs, so if the user or config has changed in between, it follows the newer state. That is the sensible answer, and the doc comment should say it.

The opening description of the file says that the list is loaded whenever binding is needed, so it has to mention the opt-out. Tests should pin down three things: that the one-argument call with userNeedBindCamera true still collects the list before returning, that passing false saves the user without calling getBindCameraList(), and that the separate load makes the request only when userNeedBindCamera is true. A failing request through the separate load should also reach netErrorCatch, just as it does from applyUserConfig.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh KFUserConfig from a UserConfigBean, installs it on User.currentUser and saves the
- * user locally, then loads the bound camera list if the new config needs binding. Most settings
+ * user locally, then loads the bound camera list if the new config needs binding and the caller
+ * has not opted out of that load. Most settings
  * are copied from appConfig with defaults. A few settings are also written through putInSp under
  * fixed keys. The camera-binding flags are set as a group, depending on whether cameraBind is
  * present.
@@ -14,7 +15,17 @@
 import com.ralmedex.stone.utils.putInSp
 import kotlinx.coroutines.flow.catch
 
-suspend fun UserRepository.applyUserConfig(bean: UserConfigBean) {
+/**
+ * Installs the config built from [bean] on the current user and saves the user locally.
+ *
+ * By default the bound camera list is loaded too, if the new config needs binding, and the call
+ * returns only after that load ends. Pass false for [loadBoundCameras] to return right after the
+ * save; [loadBoundCamerasIfNeeded] can then be called later.
+ */
+suspend fun UserRepository.applyUserConfig(
+        bean: UserConfigBean,
+        loadBoundCameras: Boolean = true
+) {
         val user = User.currentUser
         // The old config is replaced, not merged, so a field skipped by a null-guarded let keeps
         // KFUserConfig's own default rather than its previous value.
@@ -80,6 +91,18 @@
             }
         }
         User.saveKFUserToLocal()
+        if (loadBoundCameras) {
+            loadBoundCamerasIfNeeded()
+        }
+}
+
+/**
+ * Loads the bound camera list if the current user's config needs binding; otherwise does nothing.
+ *
+ * The config is read when this runs, so a call made some time after [applyUserConfig] follows
+ * whatever user and config are current by then.
+ */
+suspend fun UserRepository.loadBoundCamerasIfNeeded() {
         // Errors from the request go to netErrorCatch, and each emitted list goes to
         // processBoundCameraList; this function returns only after collection ends.
         if (User.currentUser.userConfig.userNeedBindCamera) {
